Paging in the user posts screen goes wrong when requests overlap. Two quick load-more calls fetch the same page twice and then skip the next one. A reload started while an older page is still loading lets that late page be published as if it were the reloaded list, and it shifts the paging as well.

Overlapping calls should leave the list and the page position consistent. A load-more call made while any request is still pending should do nothing. A reload should always go out, and answers to requests it overtakes should be ignored. This applies to own, other-user and liked lists.

UserPiazzaVM keeps its paging state in two mutable fields, page and flag, and both are shared by every request. reloadList sets page to 1 and flag to "2", loadMore sets flag to "1", and each of them immediately sends a request through HttpManager.go. The callback then hands the result to returnData, which publishes the list and moves page forward after a successful non-empty page. Nothing connects a response to the call that caused it, so returnData treats every response as the answer to the current state.

That is harmless only while requests run strictly one after another. Suppose page is 3 and loadMore is called twice before the first answer arrives. Both calls pass pageSize 20 and page 3 to the api. Both answers are non-empty, so page 3 is published twice and page ends at 5. Page 4 is never requested, and the user gets a duplicated block followed by a gap.

The reload case is worse, because flag is involved too. Say page is 4 and a loadMore request is outstanding when reloadList runs. page becomes 1 and flag becomes "2", and then the old answer for page 4 comes in. It is published while flag says reload, so whoever reads flag takes page 4 for the fresh first page. That answer also moves page from 1 to 2, the real reload answer moves it to 3, and page 2 is skipped by the next loadMore.

The opposite order fails as well. If loadMore runs while a reload is pending, flag changes from "2" to "1" and page 1 is requested a second time. The reload answer then arrives under the load-more flag, so a consumer probably appends it to the old items instead of replacing them. All three cases share one cause: a response is interpreted through fields that may have changed since its request was sent.

I handle the two entry points differently, because they mean different things. A loadMore during a pending request has nothing useful to ask for, since the next page is only known once the pending answer has been processed. It can therefore return at once, and it has to do so before it touches flag, or the pending reload would still be mislabelled. A reload, by contrast, expresses that the user wants fresh data now, so it must go out even when something else is pending.

For the reload I need a way to recognise overtaken answers. Each request gets a number from latestRequestId, the callback passes that number back to returnData, and returnData leaves immediately when it is no longer the latest. Comparing page numbers instead would not be enough, because two reloads in a row both ask for page 1 and could not be told apart. If isLikePage or userId changes between them, the older answer would even belong to a different list.

Cancelling the older request would be another route, but these lines ignore whatever HttpManager.go may return, so I would be relying on behaviour that I would first have to check. Dropping the answer by number needs nothing beyond this class. The cost is that an overtaken request still uses the network, which is acceptable for a single page of 20 items.

reloadList and loadMore currently repeat the same choice between the liked list and the posts list. Taking a number and marking the request as pending has to happen right before that choice in both, so I put all of it into one private method, requestPage. The three api calls keep their arguments exactly as they are. Their callbacks only gain the number, which is captured as a parameter and therefore cannot change while the request is running.

With the new lines, the double loadMore at page 3 sends one request: the second call sees isRequesting and returns, and the single answer moves page to 4. In the reload example, if the old loadMore has number 7, the reload gets number 8. The answer carrying 7 is dropped before it can publish anything or move page, and the answer carrying 8 is published under flag "2" and moves page from 1 to 2. The order in which the two answers arrive no longer matters.

The pending mark has to be cleared for failures as well as successes, otherwise one failed page would block loadMore until the next reload. That is why returnData resets isRequesting before it looks at isSuccess. It must do so only after the number check, because a dropped answer must not unlock loadMore while the newer reload is still running. This does assume that HttpManager.go invokes its callback for failed requests too, which the result value passed to returnData suggests but which should be confirmed. If a callback never comes, reloadList still works, since it does not look at isRequesting.

UserPiazzaFragment is built on this view model, and the public names and signatures it can use stay as they are. What a caller can notice is that a loadMore made during a pending request no longer produces an answer of its own. If the screen shows a load-more indicator, it is probably ended by whatever arrives on listLiveData, and the pending request still delivers there. It remains to be checked that an indicator started during a reload is ended by the reload answer as well. I use plain fields without locking, on the assumption that the callbacks run on the main thread, where the entry points are probably called too.

A test should hold back the answers and release them in a chosen order. It should pin down that two loadMore calls produce one request and one step of page, and that loadMore during a reload leaves flag at "2". It should also show that an old answer released before or after the reload answer is never published, and that loadMore works again after a failure. Since the number is passed separately in three callbacks, the overtaken-answer case is worth running for the own, other-user and liked lists alike.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's posts or liked posts page by page and publishes them through listLiveData.
- * reloadList and loadMore set flag, and reloadList also resets page to 1. They pick the liked list
- * when isLikePage is set and otherwise choose the own or other-user list by isMine. All three
- * requests end in returnData, which maps each PiazzaInfo to a PiazzaListBean and moves page
- * forward after a successful non-empty page.
+ * reloadList and loadMore set flag, and reloadList also resets page to 1. loadMore does nothing
+ * while a request is pending, whereas reloadList overtakes it. requestPage numbers each request and
+ * picks the liked list when isLikePage is set and otherwise the own or other-user list by isMine.
+ * All three requests end in returnData, which drops overtaken responses, maps each PiazzaInfo to a
+ * PiazzaListBean and moves page forward after a successful non-empty page.
  */
 package com.norsavel.components.piazza.viewmodel
 
@@ -47,58 +48,93 @@
     var flag = "0" //是否是更多,0是刚进入,1是加载更多,2是重新加载
 
     /**
+     * Number of the most recent request; a response carrying an older number has been overtaken
+     * by a reload and is dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from sending the most recent request until its response arrives.
+     */
+    private var isRequesting = false
+
+    /**
      * 重新加载列表
      */
     fun reloadList() {
         page = 1
         flag = "2"
-        if (isLikePage) {
-            getUserLikePiazzaData()
-        } else {
-            getUserPiazzaData()
-        }
+        requestPage()
     }
 
     /**
      * 加载更多
+     *
+     * Ignored while a request is pending, because the next page is only known after its response.
      */
     fun loadMore() {
+        // Return before flag is touched, so a pending reload is still published as a reload.
+        if (isRequesting) {
+            return
+        }
         flag = "1"
+        requestPage()
+    }
+
+    /**
+     * Sends the request for the current page under a new number, which overtakes any older one.
+     */
+    private fun requestPage() {
+        latestRequestId++
+        isRequesting = true
+        val requestId = latestRequestId
         if (isLikePage) {
-            getUserLikePiazzaData()
+            getUserLikePiazzaData(requestId)
         } else {
-            getUserPiazzaData()
+            getUserPiazzaData(requestId)
         }
     }
 
-    private fun getUserPiazzaData() {
+    private fun getUserPiazzaData(requestId: Int) {
         if (isMine) {
             HttpManager.go(
                 lifecycleOwner,
                 api.getDynamicByMIneAsync(pageSize, page)
             ) { response ->
-                returnData(response.result, response.msg, response.data?.data)
+                returnData(requestId, response.result, response.msg, response.data?.data)
             }
         } else {
             HttpManager.go(
                 lifecycleOwner,
                 api.getDynamicByUserAsync(pageSize, page, userId)
             ) { response ->
-                returnData(response.result, response.msg, response.data?.data)
+                returnData(requestId, response.result, response.msg, response.data?.data)
             }
         }
     }
 
-    private fun getUserLikePiazzaData() {
+    private fun getUserLikePiazzaData(requestId: Int) {
         HttpManager.go(
             lifecycleOwner,
             api.getDynamicByUserLikeAsync(pageSize, page, userId)
         ) { response ->
-            returnData(response.result, response.msg, response.data?.data)
+            returnData(requestId, response.result, response.msg, response.data?.data)
         }
     }
 
-    private fun returnData(isSuccess: Boolean, msg: String?, data: List<PiazzaInfo>?) {
+    private fun returnData(
+        requestId: Int,
+        isSuccess: Boolean,
+        msg: String?,
+        data: List<PiazzaInfo>?
+    ) {
+        // An overtaken response must not be published, move page or end the pending state of the
+        // newer request.
+        if (requestId != latestRequestId) {
+            return
+        }
+        // Cleared for success and failure alike, so loadMore can retry after a failed page.
+        isRequesting = false
         if (isSuccess) {
             // Each item's create_time is multiplied by a Long 1000, so 5 becomes 5000 and the
             // product is a Long; like_already is passed both unchanged and as a flag that is true
